BandLayout always hands out the whole extent to the bands, so a column that wants some empty space between neighbouring bands ends up taller than its extent. A caller cannot easily correct for this, because members without a positive weight get no band and should not cost any space either. Let callers ask for a fixed gap between bands, with bands and gaps together filling the extent. Calls that ask for no gap must get exactly today's heights.

Today `distribute` shares out all of `totalWeight` among the positive members. Both the even split and the proportional passes start from the full `totalWeight`, and neither overload has a way to say that part of the extent must stay empty. If a caller puts space between the returned bands, the column overflows by the sum of those spaces.

The caller could reduce the extent before the call, but to do that correctly it has to know how many members are positive, and that count is the `positive` list inside this function. Take weights 3, 0 and 1 with an extent of 100, a minimum of 10 and a desired gap of 4. The present result is 75, 0 and 25, so a gap of 4 between the two real bands makes 104. Subtracting a gap for each neighbouring pair in the full list removes 8, which leaves 4 unused. Only the positive members should count, which gives one gap, 96 to share, and the values 72, 0 and 24.

Shrinking the finished heights to make room for the gaps is the other obvious approach, but it breaks the minimum. With weights 1 and 9, `totalWeight` 10 and `minBand` 2, the present result is 2 and 8. Scaling those to fit a gap of 1 turns the first band into 1.8, which is below `minBand`. So the gaps have to come off before any sharing. I compute `available` once, right after the positive members are known, and use it wherever the sharing now reads `totalWeight`. The same input with a gap of 1 then has 9 available, the first member is fixed at 2, and the second gets 7. Together with the gap that is 10.

There are two tight cases. First, a gap can push a layout into the even split: three equal weights with `totalWeight` 10 and `minBand` 3 get a third of 10 each today, but with a gap of 1 only 8 is available, so each gets a third of 8, which is below `minBand`. That is the existing rule applied to a smaller total. Second, the gaps may use up everything, as with the same three weights and a gap of 5. Then `available` is 0 and every member gets zero, just as for a total that is not positive. I prefer that to quietly shrinking the gap, because the caller places the gaps itself and would not learn of the change.

Both overloads get the new parameter as the last one, with a default of 0.0. The day column calls `distribute` already, and its calls should compile unchanged. With no gap, `available` equals `totalWeight`, so the results stay the same. The `List` overload still passes an `ArrayList`, so the call resolves to the more specific overload and does not recurse. The KDoc has to say that the returned values exclude the gaps, since the caller must add them when it positions the bands.

A test should pin down the three-weight example with and without the gap, the case where a member is fixed at `minBand`, the even split, and the case where the gaps leave nothing. It should also check that a single positive member gets the whole extent whatever the gap is.

@@ -1,9 +1,16 @@
 package com.dramelor.android.ui.home.components.fitnesswidget
 
 object BandLayout {
-  /** [distribute] in the named form the day column calls it with: the extent is the total weight. */
-  fun distribute(weights: List<Double>, totalExtent: Double, minBandHeight: Double): List<Double> =
-    distribute(ArrayList(weights), totalExtent, minBandHeight)
+  /**
+   * [distribute] in the named form the day column calls it with: the extent is the total weight,
+   * and [bandGap] is the gap between neighbouring bands.
+   */
+  fun distribute(
+    weights: List<Double>,
+    totalExtent: Double,
+    minBandHeight: Double,
+    bandGap: Double = 0.0,
+  ): List<Double> = distribute(ArrayList(weights), totalExtent, minBandHeight, bandGap)
 
   /**
    * Split [weights] into one position-aligned value per member; members without a positive
@@ -13,20 +20,31 @@
    * would fall below [minBand] are fixed at [minBand] and the remainder is shared out again among
    * the others, until none falls below [minBand]. When the positive members cannot all get
    * [minBand], [totalWeight] is split evenly among them.
+   *
+   * [gap] is the space the caller leaves between two neighbouring positive members; members
+   * without a positive weight cost no gap. All gaps are taken off [totalWeight] first, and the
+   * rules above then share out only what is left, so the values and the gaps together fill
+   * [totalWeight]. The returned values do not include the gaps. Every member gets zero when the
+   * gaps leave nothing to share out.
    */
   fun distribute(
     weights: ArrayList<Double>,
     totalWeight: Double,
     minBand: Double,
+    gap: Double = 0.0,
   ): List<Double> {
     if (weights.isEmpty()) return emptyList()
     val out = DoubleArray(weights.size)
     val positive = weights.withIndex().filter { it.value.toDouble() > 0.0 }
     if (totalWeight <= 0.0 || positive.isEmpty()) return out.toList()
 
-    // Not enough room to give every positive member minBand: split the total evenly.
-    if (positive.size * minBand >= totalWeight) {
-      val floor = totalWeight / positive.size
+    // Only positive members get a band, so only they are separated by gaps.
+    val available = totalWeight - (positive.size - 1) * gap
+    if (available <= 0.0) return out.toList()
+
+    // Not enough room to give every positive member minBand: split what is available evenly.
+    if (positive.size * minBand >= available) {
+      val floor = available / positive.size
       for (weight in positive) out[weight.index] = floor
       return out.toList()
     }
@@ -35,14 +53,14 @@
     // Each pass either returns or floors at least one more member, so the loop ends after at most
     // one pass per positive member.
     while (true) {
-      val budget = totalWeight - floored.size * minBand
+      val budget = available - floored.size * minBand
       val unfloored = positive.filter { it.index !in floored }
       val unfloorTotal = unfloored.sumOf { it.value.toDouble() }
       // Example: weights [1, 9], totalWeight 10, minBand 2. The first share is 1, so it is fixed
       // at 2, and the second gets the remaining 8.
       val newlyFloored = unfloored.filter { it.value.toDouble() / unfloorTotal * budget < minBand }
       if (newlyFloored.isEmpty()) {
-        val budgetCapped = totalWeight - floored.size * minBand
+        val budgetCapped = available - floored.size * minBand
         val share = unfloored.sumOf { it.value.toDouble() }
         for (weight in positive) {
           out[weight.index] = if (weight.index in floored) minBand else weight.value.toDouble() / share * budgetCapped
